The car list adapter shows a row's text only when the "name", "type" and "price" values in a map are all Strings. If any value is something else, such as a price stored as a number, binding stops partway. The price stays blank on a new row, or shows the price of whatever item the recycled row displayed before. A null entry in the list leaves all three fields stale.

Every row should show all three fields for its own item. Non-string values should appear as text, and missing or null data should appear as empty text, never as another item's data.

Today getView inflates a row only when convertView is null and looks up the three text views on every call. It then writes each field with an explicit cast: (String)mInformationList.get(position).get("name"), the same for "type", and then "price". The whole body sits in a try block whose catch prints the exception and still returns convertView. The comment above the price line already admits the weakness: anything that is not a String throws ClassCastException, and the remaining fields keep their old text.

That admission is the bug. The adapter takes a List<Map<String, Object>>, so the type says any object may sit under those keys. A price is the value most likely to be stored as an Integer or Double rather than a String. The adapter is built straight from fileTypeList in the activity that owns the list, and I have not checked how that list is filled. That uncertainty is the reason not to rely on every value being a String.

On a recycled row the failure is worse than a missing price. Suppose the row last showed "Sedan A", "compact", "18000", and the next map holds name "Truck B", type "pickup" and price Integer 25000. Name and type are written, the cast of 25000 throws, and the catch prints it. The row now reads "Truck B", "pickup", "18000", which pairs a vehicle with another vehicle's price. Because setTag comes after the failing line, the tag also still holds the previous bind's holder. On a freshly inflated row the price just shows whatever the layout puts there by default.

A null map at some position fails even earlier. The first get("name") on null throws NullPointerException, so none of the three fields is written. A recycled row then shows the previous item entirely. A null value under a key is not a problem today: casting null to String is allowed, and TextView.setText treats a null CharSequence as empty text.

The fix I want is that binding a row never fails halfway because of the data in the map. I will convert each value to display text in one small private helper, textOf. It takes the map and the key. It returns an empty string for a null map or a null or missing value, returns a String unchanged, and otherwise returns String.valueOf(value). With that, 25000 becomes "25000", and a null map becomes three empty fields instead of three stale ones.

I also considered catching ClassCastException per field. That would keep the casts and their failure mode, spread the handling across three places, and still leave the price stale or blank unless each catch also cleared the field. Another option is to blank all three text views before binding, so a failure at least shows empty text. That hides the symptom but still drops a real value that could simply have been shown. Turning the value into text is what the row actually wants, and it matches how TextView already handles null.

I will fetch the map once per bind into a local, information, instead of calling mInformationList.get(position) three times. That gives one place to pass a possibly null map into the helper, and it reads more cleanly. The position lookup itself can still throw IndexOutOfBoundsException if the list shrinks without the adapter being notified. That case stays in the existing catch, which keeps printing the exception and returning the row.

I will not rework the holder handling. The tag is written but never read back, and the views are looked up every time. That is inefficient, but it is not what makes rows show wrong data, and changing it would mix a view-caching refactor into a data-display fix. The unused holder field and the i field also stay, since nothing here says they are safe to drop.

Several comments become false and need mending. The file header says the strings are written into the text views and that any exception leaves a partly filled row. It should now say that each value appears as its text form, that missing or null data appears as empty text, and that only other exceptions reach the catch. The comment above the price line about ClassCastException goes away. In its place goes a note that every field is written on every bind. The catch comment stays true but should say what can still land there.

Strings still appear exactly as before, because textOf returns them unchanged. Null values still appear empty. The number of rows, item ids, getItem results and the inflate path are untouched. What callers will notice is that non-string values now appear as text instead of stale or default text, and that a null map shows an empty row instead of the previous item. Nothing else in the rows changes.

Other edge cases follow from the helper. A value that is a Double shows through its toString, so 18000.0 appears as "18000.0". I am not adding number formatting here, because choosing a currency or decimal style is a separate decision. A map that lacks a key entirely behaves like a null value and gives empty text. A key present with an empty string shows empty text, as it does today.

A test should bind a position whose map holds a String name and type and an Integer price. It should check that all three text views hold the expected text, including "25000". It should then rebind the same convertView with a map missing "price" and check that the price view becomes empty rather than keeping "25000". Finally it should bind a null map entry and check that all three fields are empty and no exception is printed.

@@ -1,8 +1,11 @@
 /*
  * Fills list rows from a list of maps, one row per map. It writes the "name", "type" and "price"
- * strings into three text views of an inflated car_02_listview layout. Recycled rows are reused,
- * but their text views are looked up again each call before binding. Any exception while binding
- * is printed, and the row is returned as far as it was filled.
+ * values into three text views of an inflated car_02_listview layout. Each value is shown as its
+ * text form, so numbers and other non-string values display too; a missing key, a null value or a
+ * null map shows as empty text. Every field is written on every bind, so a recycled row never
+ * keeps text from the item it showed before. Recycled rows are reused, but their text views are
+ * looked up again each call before binding. Any other exception while binding is printed, and the
+ * row is returned as far as it was filled.
  */
 package com.example.ad_hunter.New_View;
 
@@ -87,11 +90,12 @@
             holder.car_02_listview_tv_03 = (TextView)convertView.findViewById(R.id.car_02_listview_tv_03);
             
             // 将数据填充到layout文件
-            holder.car_02_listview_tv_01.setText((String)mInformationList.get(position).get("name"));
-            holder.car_02_listview_tv_02.setText((String)mInformationList.get(position).get("type"));
-            // Each value is cast to String. Anything else throws ClassCastException into the catch
-            // below, and the remaining fields keep their old text.
-            holder.car_02_listview_tv_03.setText((String)mInformationList.get(position).get("price"));
+            // Every field is written even when a value is absent or not a String, so nothing from
+            // a previous item survives on a recycled row.
+            Map<String , Object> information = mInformationList.get(position);
+            holder.car_02_listview_tv_01.setText(textOf(information , "name"));
+            holder.car_02_listview_tv_02.setText(textOf(information , "type"));
+            holder.car_02_listview_tv_03.setText(textOf(information , "price"));
             
             // set holder
             {
@@ -101,11 +105,37 @@
             }
         } catch (Exception e)
         {
-            // The exception goes to standard output, and the possibly half-bound row is still
+            // Values themselves no longer make binding fail; what can still land here is, for
+            // example, a position beyond the end of a list that shrank without a redraw. The
+            // exception goes to standard output, and the possibly half-bound row is still
             // returned.
             System.out.println(e);
         }
         return convertView;
+    }
+    
+    /**
+     * 取出指定字段的显示文本
+     * Returns the text form of the value stored under key, or an empty string when the map is
+     * null, the key is missing or the value is null. Strings come back unchanged; any other value,
+     * such as a number stored for the price, is shown through its toString().
+     */
+    private String textOf(Map<String , Object> information , String key)
+    {
+        if (information == null)
+        {
+            return "";
+        }
+        Object value = information.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return String.valueOf(value);
     }
     
     public class ListViewHolder {
